The merchant application screen lets a user tick the agreement and submit even when the terms from the server never arrived, and a failed load is ignored without any way to try again short of reopening the screen. A tap on the template download link before the terms arrive is simply lost. Agreement should be possible only once the terms are loaded, and the checkbox should look unavailable until then. Tapping it or the link should fetch missing terms again, and a link tap should open the template once they arrive, if the user is still there.

This screen asks someone to accept terms that are partly filled in from server config: addData runs once the config is stored, and the same bean supplies the template address behind the download link. The config is requested once, in initData, through mPresenter.getApplyBusinessConfig(). Nothing after that requests it again when the request fails, and the only stand-in for a missing config is the "USDT" symbol in showDialog.

The cause sits in two places. getApplyBusinessConfFail has an empty body, and getApplyBusinessConfSuccess ignores a null result, so after either one mApplyBusinessConfigBean stays null for good. Meanwhile the ll_select_layout case flips isSelectFlag without looking at the bean, and select passes that flag straight to seApplyBtnEnable. The agreement and the terms it refers to are not connected at all.

Take a config request that fails with code 500. Today the failure callback does nothing. The user taps the agreement row, isSelectFlag goes from false to true, and seApplyBtnEnable(true) makes the apply button usable while the bean is still null. The user can then send an application for terms whose contact email, amount and symbol were never written in. With the new behaviour the same tap finds a null bean, leaves isSelectFlag at false, keeps the button disabled and asks for the config again. Once that answers with a bean, the next tap ticks the box as it does now.

The download link has the milder version of the same gap. Suppose it is tapped a second before the config arrives, and the config carries a non-empty template address. At present openUrl sees a null bean, its condition is false and the tap is forgotten, so the user has to guess that another tap is needed. Under the new rules the tap sets isOpenUrlPending, and when the bean is stored openUrl runs again, finds the address and starts the view intent.

I put the gate at the point where the box is ticked, not at the apply button. If the box could be ticked but the button stayed grey, the user would see a checked agreement and a dead button with no hint as to why. Refusing the tick also keeps the rule in one place: isSelectFlag starts false and can only change once the bean exists, so select can go on passing isSelectFlag to the button unchanged.

I considered remembering the tick as well, the way I remember the link tap, and applying it when the config comes in. I decided against it. Opening a document late is what the user asked for, but ticking late would record agreement to figures that were not on the screen when they tapped. The user should see the filled lines first and then tick, even if that costs one more tap after a slow load.

Requests now go through a small loadConfig method that returns at once while isConfigLoading is true. Without it, an impatient user tapping the row five times during a slow load would send five more requests. The flag is set before the presenter is called, so if the presenter ever answers synchronously, the callback clears the flag afterwards and not the other way round. The same order matters in openUrl, where the pending flag is set before loadConfig.

The flag must be released on every way a request can end. A stored bean clears it, and a null result, getApplyBusinessConfFail and onError all go through configLoadFailed, which clears both the loading flag and the pending link. onError probably also covers network errors of the order request. That is harmless, because an order can only be sent after the box is ticked, which needs a bean, and by then the first load is over. requstOnErr is still called there, so whatever error handling it does continues to run.

One assumption needs checking in the presenter: each config request has to end in one of those three callbacks. If some path ends silently, isConfigLoading stays true and further taps on the row or the link do nothing until the screen is opened again. That would be no worse than today for the link, but it would block the agreement, so it is worth reading ApplyBusinessConfigPresenter with that question in mind before relying on this.

A remembered link tap should not outlive the user's interest. If they move to another app while the config is loading, having a browser jump up later would be surprising, so onStop clears isOpenUrlPending. Pressing back is slightly different, because a callback may land between finish and onStop; the success callback therefore also checks isFinishing before it opens anything. The load itself is left running in both cases, since storing a bean on a screen in the background does no harm.

For feedback I dim the checkbox to an alpha of 0.4 while the bean is null and restore it to 1 afterwards. select already redraws the checkbox, so the dimming belongs there, and the success callback calls select once the bean is stored so that the box becomes fully visible. A message for a failed load would be clearer still, but getApplyBusinessConfFail carries only an int, and a proper text would need a new translated resource. That can follow separately.

An empty template address keeps its present behaviour: the bean exists, the isEmpty check fails the condition and the tap does nothing. Fetching again would be pointless there, because the server has already answered and simply has no template. The split in openUrl makes that difference explicit, with a missing bean leading to a load and an empty address to nothing.

Nothing changes for the rest of the program. ApplyBusinessAdActivity opens this screen by class alone, and the generated view binding forwards clicks to onClick, whose signature stays as it is. On a normal start where the config arrives before the user touches anything, the only visible difference is a checkbox that starts out dimmed for a moment. The class comment says that ticking enables the button, so it needs to state the new condition, and the comment on the bean has to mention what a null value now means for the agreement.

Tests should pin down the state transitions with a mocked presenter. After a failure, a tap on the row must leave the button disabled and cause exactly one more config request, and a second tap before the answer must cause none. A null success must allow a retry in the same way. A link tap before the config must open the template once the bean arrives, but not if the activity was stopped or is finishing in between, nor if the load failed first. Finally, with the bean present, the row should toggle the button on and off as before.

@@ -2,7 +2,9 @@
  * Shows the merchant application agreement, fills in its terms from server config and submits the
  * application. initData asks the presenter for the config. getApplyBusinessConfSuccess stores it,
  * and addData writes the contact email, amount and symbol into three protocol lines; the same
- * stored config also feeds the download link and the balance dialog. Ticking the agreement enables
+ * stored config also feeds the download link and the balance dialog. Until the config is there the
+ * agreement is dimmed and cannot be ticked; a tap on it, or on the download link, asks for the
+ * config again, and a tapped link opens once the config arrives. Ticking the agreement enables
  * the apply button, and a click on it asks the presenter to submit the order. On success the
  * cached merchant status is updated, "Send_Success" is posted on RxBus so the entry screen closes,
  * and this screen finishes. A failure with code 10904 opens a dialog that leads to the transfer
@@ -68,9 +70,22 @@
 
     /**
      * Null until the config request succeeds; addData, openUrl and showDialog each check it before
-     * use.
+     * use. While it is null the agreement cannot be ticked.
      */
     private ApplyBusinessConfigBean mApplyBusinessConfigBean;
+    /**
+     * Alpha of the checkbox while there are no loaded terms to agree to.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True while a config request is running, so that repeated taps do not start another one.
+     */
+    private boolean isConfigLoading = false;
+    /**
+     * True when the download link was tapped before the config arrived; the template is opened as
+     * soon as the config is stored.
+     */
+    private boolean isOpenUrlPending = false;
     /**
      * Created when first needed, then reused, and set back to null when cancelled.
      */
@@ -91,9 +106,34 @@
 
     @Override
     public void initData() {
+        loadConfig();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late config must not open the template over
+        // whatever is in front now.
+        isOpenUrlPending = false;
+    }
+
+    private void loadConfig() {
+        if (isConfigLoading)
+            return;
+        // Set before the call, so that a callback made during the call can clear it.
+        isConfigLoading = true;
         // mPresenter comes from createPresenter, and its results arrive through the
         // ApplyBusinessConfigView callbacks below.
         mPresenter.getApplyBusinessConfig();
+    }
+
+    /**
+     * Ends a config request that brought no config; the next tap on the agreement or the download
+     * link may start a new one.
+     */
+    private void configLoadFailed() {
+        isConfigLoading = false;
+        isOpenUrlPending = false;
     }
 
     @Override
@@ -115,6 +155,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_layout:
+                if (mApplyBusinessConfigBean == null) {
+                    // There are no filled-in terms to agree to yet, so the tap asks for them.
+                    loadConfig();
+                    break;
+                }
                 isSelectFlag = !isSelectFlag;
                 select();
                 break;
@@ -133,6 +178,8 @@
         } else {
             imgSelect.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_check));
         }
+        // Dimmed until the terms are loaded, because a tap cannot tick it before then.
+        imgSelect.setAlpha(mApplyBusinessConfigBean != null ? 1f : UNAVAILABLE_ALPHA);
         seApplyBtnEnable(isSelectFlag);
     }
 
@@ -143,16 +190,26 @@
 
     @Override
     public void getApplyBusinessConfSuccess(ApplyBusinessConfigBean applyBusinessConfigBean) {
-        // A null result is ignored, which leaves the protocol lines unfilled.
-        if (applyBusinessConfigBean != null) {
-            mApplyBusinessConfigBean = applyBusinessConfigBean;
-            addData();
+        // A null result leaves the protocol lines unfilled, so it counts as a failed load.
+        if (applyBusinessConfigBean == null) {
+            configLoadFailed();
+            return;
+        }
+        isConfigLoading = false;
+        mApplyBusinessConfigBean = applyBusinessConfigBean;
+        addData();
+        // Redraws the checkbox, which is no longer dimmed now that the terms are filled in.
+        select();
+        if (isOpenUrlPending) {
+            isOpenUrlPending = false;
+            if (!isFinishing())
+                openUrl();
         }
     }
 
     @Override
     public void getApplyBusinessConfFail(int i) {
-
+        configLoadFailed();
     }
 
     private void addData() {
@@ -193,6 +250,8 @@
 
     @Override
     public void onError() {
+        // The error may belong to the config request, which must then be free to start again.
+        configLoadFailed();
         requstOnErr();
     }
 
@@ -271,9 +330,15 @@
     }
 
     private void openUrl() {
-        // A tap before the config arrives, or one made while the template address is empty, does
-        // nothing.
-        if (mApplyBusinessConfigBean != null && !TextUtils.isEmpty(mApplyBusinessConfigBean.getTemplateAddress())) {
+        // A tap before the config arrives is remembered, and getApplyBusinessConfSuccess comes
+        // back here once the address is known.
+        if (mApplyBusinessConfigBean == null) {
+            isOpenUrlPending = true;
+            loadConfig();
+            return;
+        }
+        // A tap made while the template address is empty does nothing.
+        if (!TextUtils.isEmpty(mApplyBusinessConfigBean.getTemplateAddress())) {
             Uri url = Uri.parse(mApplyBusinessConfigBean.getTemplateAddress());
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
             try {
